A page's dynamic elements can only be filled through the list returned by `getDynamicElements()`. Code that builds a page from an existing collection has to clear that list and add each item by hand. Code that only wants to know whether a page has any dynamic elements ends up creating an empty list on the page as a side effect.

Page builders need three things:
- replace all dynamic elements of a page in one call;
- append several elements at once;
- ask whether any are set without changing the page.

Lists already handed out must stay live, and null entries must be refused so they cannot reach the marshalled output.

The page bean holds its dynamic elements in a protected list field that JAXB reads and writes directly, because the class uses field access. The only public way to touch that list is `getDynamicElements()`. It creates an empty `ArrayList` the first time it is called, stores it in the field and returns it. The comment over it says so plainly: with no setter, that getter is the only way to fill the list. The header comment repeats that the list has only a getter.

That design is fine for JAXB, but awkward for the code that builds pages before printing. To give a page the elements e2 and e3 when it currently holds e1, a caller has to call `getDynamicElements()`, clear the result and add e2 and e3 one by one. There is also no cheap way to ask whether a page carries any dynamic elements. Calling `getDynamicElements().isEmpty()` answers the question, but it also creates and stores an empty list on a page that had none. Reading a value should not leave the bean changed, even if the marshalled output probably looks the same for a null and an empty list.

I want three small additions, all about this one list. The first is a setter taking a collection that replaces the current contents. The second is a varargs method that appends elements. The third is a query that reports whether the page has at least one dynamic element without creating anything.

The obvious shape for the setter would be the plain JavaBean form, storing the passed list in the field. I do not want that. The getter's contract is that the list it returns is the page's own list, so items added to it become part of the page. If the setter swapped in a new list object, any list a caller obtained earlier would silently stop being connected to the page. Storing the caller's list would also alias it, so later changes to that list outside the page would alter the page behind its back. Instead, the setter fetches the page's list through `getDynamicElements()`, clears it and refills it. The list identity never changes, and the getter comment's promise that the returned list is the page's own list stays true.

Refilling in place has one trap. A caller may pass the page's own list back in, as in `page.setDynamicElements(page.getDynamicElements())`. Clearing first and then adding from the same list would leave the page empty. To avoid that, the setter copies the incoming elements into a fresh temporary list first, and only then clears and refills. A private static helper, `copyElements`, does that copy. Both new mutators share it, so they behave the same way on every input.

Null entries are the other concern. A null inside the list would be written out by JAXB in whatever way it treats null list members, which is not something a print request should depend on. The helper therefore throws an `IllegalArgumentException` when it meets a null element. Because it runs over the whole input before the page's list is touched, a failed call leaves the page exactly as it was. A partial replacement would be harder to reason about than a clean refusal.

A null collection passed to the setter is not an error. It simply means "no dynamic elements", and the setter clears the list. I keep the list object rather than setting the field back to null, again so earlier references remain valid. A null varargs array in the append method is treated as nothing to add.

For the append method I use `Type_Dynamic_Element...` and turn the array into a list with `Arrays.asList`, which needs a new import alongside `Collection` for the setter's parameter type. I considered a second overload that takes a collection. I leave it out because a literal null argument would then be ambiguous between the two overloads. `getDynamicElements().addAll(...)` already covers appending a collection.

The query, `hasDynamicElements()`, reads the field directly. It returns true only when the field is non-null and not empty, so it never triggers the lazy creation in the getter. Since the class uses field access, none of these methods changes what JAXB marshals or how it unmarshals. The field, its annotation, the propOrder and the namespace all stay as they are, and the setter name does not become a JAXB property.

Some examples make the behaviour concrete. Take a page whose list holds e1. Today, getting the page to hold e2 and e3 takes a clear and two adds on the list from the getter. With the change, `setDynamicElements(Arrays.asList(e2, e3))` leaves the list as [e2, e3], and a reference obtained earlier through `getDynamicElements()` also shows [e2, e3]. Calling `setDynamicElements(Arrays.asList(e2, null))` throws an `IllegalArgumentException`, and the list still holds [e1]. After that, `addDynamicElements(e4)` turns [e1] into [e1, e4].

On a freshly created page, as the object factory returns it, the field is null. Today the only available check, `getDynamicElements().isEmpty()`, returns true and leaves an empty list stored in the field. With the change, `hasDynamicElements()` returns false and the field stays null. `setDynamicElements(null)` on the same fresh page creates an empty list through the getter and leaves it empty.

The comments have to follow. The header comment no longer holds, because the list is no longer reachable only through a getter, so it should mention the bulk setter and append method. The comment above `getDynamicElements()` claims it is the only way to fill the list, which also becomes false. It keeps the part about never returning null and the live list. Code that wraps the page, such as the additional-print-settings bean holding a page, and the factory that creates pages, keep compiling and behaving as before, since nothing existing is renamed or altered.

A test should pin down several behaviours. The setter replaces the contents while keeping the list identity the getter returned before. Passing the page's own list keeps its contents. A null entry throws and leaves the list unchanged. A null collection clears the list. Appending adds to the end in argument order. `hasDynamicElements()` returns false on a new page without making `getDynamicElements()` hand back a list created by the query. Marshalling a page filled through the setter should produce the same XML as one filled through the getter.

@@ -2,7 +2,8 @@
  * JAXB binding for one print page. The field access type makes the marshaller read and write the
  * fields directly: child elements follow the propOrder sequence, and scale, rotation and the two
  * transformation strings become XML attributes. Plain getter/setter pairs expose each value, while
- * the dynamic element list has only a getter, which creates the list on first use.
+ * the dynamic element list has a getter, which creates the list on first use, plus a bulk setter,
+ * an append method and a query that refill, extend or inspect that same list.
  */
 package com.tormerel.comm.beans.wox;
 
@@ -10,6 +11,8 @@
 import com.tormerel.comm.beans.esri.Array_Of_Coords;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -70,13 +73,68 @@
 	}
 
 	// Never returns null: a missing list is replaced by an empty ArrayList stored in the field, so
-	// items added to the returned list become part of this page. With no setter, this is the only
-	// way to fill the list.
+	// items added to the returned list become part of this page. The bulk setter and the append
+	// method below work on this same list, so a list returned here stays live after they run.
 	public List<Type_Dynamic_Element> getDynamicElements() {
 		if (dynamicElements == null) {
 			dynamicElements = new ArrayList<Type_Dynamic_Element>();
 		}
 		return this.dynamicElements;
+	}
+
+	/**
+	 * Replaces the dynamic elements of this page with the given ones. The list held by the page is
+	 * kept and refilled, so a list obtained earlier from getDynamicElements() sees the new contents.
+	 * Passing null or an empty collection leaves the page without dynamic elements. The page's own
+	 * list may be passed in; its contents are kept.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the collection contains null; the page is left unchanged then
+	 */
+	public void setDynamicElements(Collection<? extends Type_Dynamic_Element> dynamicElements) {
+		List<Type_Dynamic_Element> list = getDynamicElements();
+		if (dynamicElements == null) {
+			list.clear();
+			return;
+		}
+		List<Type_Dynamic_Element> copy = copyElements(dynamicElements);
+		list.clear();
+		list.addAll(copy);
+	}
+
+	/**
+	 * Appends the given dynamic elements to this page, in argument order. A null array adds
+	 * nothing.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the elements is null; the page is left unchanged then
+	 */
+	public void addDynamicElements(Type_Dynamic_Element... dynamicElements) {
+		if (dynamicElements == null) {
+			return;
+		}
+		getDynamicElements().addAll(copyElements(Arrays.asList(dynamicElements)));
+	}
+
+	/**
+	 * Tells whether this page carries at least one dynamic element. Unlike getDynamicElements(),
+	 * this never creates the list.
+	 */
+	public boolean hasDynamicElements() {
+		return dynamicElements != null && !dynamicElements.isEmpty();
+	}
+
+	// Copies the elements into a new list before the page's list is touched, rejecting null
+	// entries, so a failed call changes nothing and the page's own list can be passed in safely.
+	private static List<Type_Dynamic_Element> copyElements(Collection<? extends Type_Dynamic_Element> elements) {
+		List<Type_Dynamic_Element> copy = new ArrayList<Type_Dynamic_Element>(elements.size());
+		for (Type_Dynamic_Element element : elements) {
+			if (element == null) {
+				throw new IllegalArgumentException("dynamic elements must not contain null");
+			}
+			copy.add(element);
+		}
+		return copy;
 	}
 
 	public Type_Selection getSelection() {
